Colour attributes only understand the text that Android's own colour parser takes: #RRGGBB, #AARRGGBB and a handful of names. Layout authors often write the shorthand #RGB or #ARGB, or CSS-style rgb(...) and rgba(...). Today those values throw IllegalArgumentException out of the attribute parser, and that includes colours inside a gradient. We want these four forms accepted and turned into the same colour ints as their long equivalents, so templates can use familiar notation. Text that is in none of the accepted forms should still fail as it does now.

parseColor takes the text of a Value and looks it up in colorCache. On a miss it hands the text straight to Color.parseColor and stores the result. That parser accepts only a '#' followed by six or eight hex digits, or one of the colour names it knows. Anything else throws IllegalArgumentException, and parseColor does not catch it. So "#F80" or "rgba(255, 0, 0, 0.5)" makes the whole attribute parse fail. parseGradient sends every colour entry through parseColor, so a gradient with one shorthand colour fails the same way.

The gap lies in this file's own job, which is turning attribute text into drawing data. The fix belongs at the single point where colour text becomes an int. I give parseColor a text-level helper that recognises the extra forms and passes everything else on to Color.parseColor unchanged. Both branches in parseColor, the cache miss and the empty-cache path, call that helper instead of Color.parseColor. The cache logic stays as it is. The cache key is still the original text, so "#F80" and "#FF8800" become two entries that hold the same int. That is harmless, and it matches how the cache already keys by raw text.

For the hex shorthand, I check for a text of length 4 or 5 that starts with '#'. I double each digit to build the long form: "#F80" becomes "#FF8800", and "#8F00" becomes "#88FF0000". I then pass that to Color.parseColor. Color.parseColor stays the only place that reads hex, so alpha defaulting works as before. A seven-character text gets full alpha there, and a nine-character text keeps its own alpha. Bad digits such as "#XYZ" become "#XXYYZZ", and Color.parseColor rejects them with a NumberFormatException. That is an IllegalArgumentException, so callers see the same kind of failure as before.

For the function forms, I match the prefix case-insensitively with regionMatches. I test "rgba(" before "rgb(". "rgba(" can never match "rgb(" anyway, because the fourth character differs, but the order keeps the intent clear. A shared helper then reads the arguments from after the opening parenthesis up to a closing parenthesis that must be the last character. It splits on commas with a negative limit, so trailing empty arguments are counted and not dropped. It requires exactly three parts for rgb and four for rgba. Each channel is trimmed, parsed with Integer.parseInt and checked to lie in 0 to 255. The alpha is parsed as a float and must be within 0 to 1. I write that check as a negated in-range test so that NaN is rejected too. The alpha then becomes Math.round(a * 255f). The helper builds the result with Color.argb, from the same Color class the file already uses.

Here is how two inputs behave. Under the present lines, "#F80" reaches Color.parseColor, which throws IllegalArgumentException for an unknown colour. Under the new lines, it is widened to "#FF8800" and parses to 0xFFFF8800. Under the present lines, "rgba(255, 0, 0, 0.5)" falls through to the name lookup and throws. Under the new lines, it gives red 255, green 0, blue 0 and alpha Math.round(127.5f), which is 128. The result is 0x80FF0000. "rgb(0, 0, 255)" gives 0xFF0000FF, the same value as "#0000FF".

I considered a few other approaches. One is to catch the exception in parseColor and return 0. That would hide real mistakes, and it would change behaviour for text that fails today. The task is to widen the accepted forms, not to soften errors. Another is to preprocess the text inside parseGradient only. That would leave plain colour attributes without the feature and split the logic between two places. Writing a full hex reader myself would duplicate Color.parseColor for no gain. Widening shorthand into the long form and delegating keeps a single hex parser.

For edge cases, "rgb(" alone has its last index before the argument start, so it is rejected before any substring is taken. "rgb()" yields a single empty part and fails the count check. "rgb(1,2,3,)" yields four parts for rgb and fails the same check. A channel of 256 or -1 is rejected, and so is an alpha of 1.5. All of these throw IllegalArgumentException, either my own or a NumberFormatException from the number parsers. So the contract "bad colour text throws" is unchanged. Text with leading spaces is not trimmed before the form checks, just as Color.parseColor does not trim it now. Text that worked before, the six and eight digit hex and the names, still goes to Color.parseColor unchanged. Lengths 7 and 9 never enter the shorthand branch, and names never start with '#', so those results are identical.

A null text still gives 0. The instanceof check in parseColor rejects null before the helper is reached, so the helper never sees null.

Comments need mending. The file header lists colour ints among the outputs, and I note the accepted text forms there. The parseColor javadoc says a miss is parsed "with Color.parseColor". That stops being exactly true, so I rewrite it to name the helper, list the accepted forms, and state that other text still throws. The parseGradient javadoc gains a note that each colour entry accepts any form parseColor takes. The colorCache comment stays accurate, since the cache still keeps every distinct text parsed.

The helpers are private. The only public surface that changes behaviour is parseColor, and through it parseGradient. I am not making the text parser itself public, because no caller needs it. Keeping it private leaves room to adjust the accepted forms later.

A test should pin down several things. "#F80" should equal "#FF8800", and "#8F00" should equal "#88FF0000". "rgb(0, 0, 255)" should equal "#0000FF", and "RGBA(255,0,0,0.5)" should give 0x80FF0000, which also checks the case-insensitive prefix. Another test should show that a gradient with colours ["#F00", "rgb(0, 255, 0)"] now returns a descriptor and not an exception. On the failure side, there should be cases for "#XYZ", "rgb(256, 0, 0)", "rgba(0, 0, 0, 2)", "rgb(1, 2)" and "rgb(1, 2, 3" without a closing parenthesis, each throwing IllegalArgumentException. The existing forms such as "#FF0000" and "red" should keep their present results.

@@ -1,6 +1,7 @@
 /*
- * Turns attribute Values into drawing data: four-entry pixel quads, colour ints, gradient
- * descriptors and Gravity masks. Values are read without a context, so path or conditional Values
+ * Turns attribute Values into drawing data: four-entry pixel quads, colour ints (from hex, short
+ * hex or rgb()/rgba() text), gradient descriptors and Gravity masks. Values are read without a
+ * context, so path or conditional Values
  * give null or 0 here and constants are what yield data.
  */
 package com.qq.e.dl.expr;
@@ -75,8 +76,10 @@
   }
 
   /**
-   * Looks the text up in colorCache and, on a miss, parses it with Color.parseColor and stores it.
-   * A null text, as every JsonValue returns, gives 0.
+   * Looks the text up in colorCache and, on a miss, parses it with parseColorText and stores it.
+   * Besides #RRGGBB, #AARRGGBB and the names Color.parseColor knows, this takes #RGB, #ARGB,
+   * rgb(r, g, b) and rgba(r, g, b, a); text in none of these forms still throws
+   * IllegalArgumentException. A null text, as every JsonValue returns, gives 0.
    */
   public static int parseColor(Value color) {
     int colorInt = 0;
@@ -86,11 +89,11 @@
       if (colorCache.size() > 0) {
         parsed = colorCache.get(colorString);
         if (parsed == null) {
-          parsed = Color.parseColor(colorString);
+          parsed = parseColorText(colorString);
           colorCache.put(colorString, parsed);
         }
       } else {
-        parsed = Color.parseColor(colorString);
+        parsed = parseColorText(colorString);
         colorCache.put(colorString, parsed);
       }
     }
@@ -101,7 +104,8 @@
   }
 
   /**
-   * Colours need at least two entries, and a missing one returns null; orientation uses optInt, so
+   * Colours need at least two entries, each in any form parseColor takes, and a missing one returns
+   * null; orientation uses optInt, so
    * an absent one becomes 0. Positions survive only with one per colour, all in [0, 1]: [0, 0.5]
    * gives {0f, 0.5f}, while [0, 1.5] gives null.
    */
@@ -168,4 +172,64 @@
     }
     return mask;
   }
+
+  /**
+   * Parses one colour text. #RGB and #ARGB are widened by doubling each digit, so #F80 reads as
+   * #FF8800; rgb(r, g, b) and rgba(r, g, b, a) take channels 0 to 255 and an alpha from 0 to 1.
+   * Everything else goes to Color.parseColor unchanged.
+   */
+  private static int parseColorText(String colorString) {
+    int length = colorString.length();
+    if ((length == 4 || length == 5) && colorString.charAt(0) == '#') {
+      StringBuilder expanded = new StringBuilder(1 + (length - 1) * 2);
+      expanded.append('#');
+      for (int i = 1; i < length; i++) {
+        char digit = colorString.charAt(i);
+        expanded.append(digit).append(digit);
+      }
+      return Color.parseColor(expanded.toString());
+    }
+    if (colorString.regionMatches(true, 0, "rgba(", 0, 5)) {
+      return parseRgbFunction(colorString, 5, true);
+    }
+    if (colorString.regionMatches(true, 0, "rgb(", 0, 4)) {
+      return parseRgbFunction(colorString, 4, false);
+    }
+    return Color.parseColor(colorString);
+  }
+
+  /**
+   * Reads the comma separated arguments from start up to the closing parenthesis, which must end
+   * the text.
+   */
+  private static int parseRgbFunction(String colorString, int start, boolean hasAlpha) {
+    int end = colorString.length() - 1;
+    if (end < start || colorString.charAt(end) != ')') {
+      throw new IllegalArgumentException("Unknown color: " + colorString);
+    }
+    String[] parts = colorString.substring(start, end).split(",", -1);
+    if (parts.length != (hasAlpha ? 4 : 3)) {
+      throw new IllegalArgumentException("Unknown color: " + colorString);
+    }
+    int red = parseChannel(parts[0], colorString);
+    int green = parseChannel(parts[1], colorString);
+    int blue = parseChannel(parts[2], colorString);
+    int alpha = 255;
+    if (hasAlpha) {
+      float a = Float.parseFloat(parts[3].trim());
+      if (!(a >= 0f && a <= 1f)) {
+        throw new IllegalArgumentException("Unknown color: " + colorString);
+      }
+      alpha = Math.round(a * 255f);
+    }
+    return Color.argb(alpha, red, green, blue);
+  }
+
+  private static int parseChannel(String part, String colorString) {
+    int channel = Integer.parseInt(part.trim());
+    if (channel < 0 || channel > 255) {
+      throw new IllegalArgumentException("Unknown color: " + colorString);
+    }
+    return channel;
+  }
 }
